The spoken model-essay screen lists every TPO number as an identical button. Users work through these recordings one after another, but when they come back to the list, nothing shows which number they opened last. They have to remember it themselves, and that is hard with dozens of buttons and the two EX entries.

The screen should remember the last number actually opened and mark that button whenever the list is shown. This should work the same whether the user had a token or went through offline login first. Everything else about the list should stay as it is.

Today the whole grid is built once in onCreate, and nothing on it ever changes afterwards. Every numbered button and both EX buttons get the same background, the same default text colour and a String tag. That tag is the only thing the screen passes on, as the "tpoNum" extra, in toRecordingModelEssayActivityByTag. When the user returns from RecordingModelEssayActivity, they land on exactly the same neutral grid. The screen has no memory of which entry was opened.

The need follows from what the screen is for. It is a long index of practice sets, twenty, thirty or more numbers in groups of ten, plus EX1 and EX2. A user usually moves through them in order, and a "where was I" cue is the natural thing missing. This belongs to this screen's own job of choosing a number, not to the essay screen, so the change stays inside this activity.

The one place that knows a number was really opened is toRecordingModelEssayActivityByTag. According to the class header, both paths end there: onClick calls it directly when a token exists, and the offline login success callback calls it with the "type" value it put into the map. So I record the tag in that method, after startActivity returns. Recording it in onClick would be wrong, because a user without a token who then fails login would get a number marked that they never opened. Recording after startActivity also means that if starting the activity throws, the value is not saved. In the login path that exception is caught and handed to ExceptionUtil.

The value has to outlive the activity, because the user may leave the app and come back days later. Storing it in a field or in saved instance state would not survive that. A small private SharedPreferences file is the plain Android way to keep one string, and it needs nothing beyond the framework. I write it with apply() so the click path never blocks on disk. I store the tag string itself, the same value that goes into "tpoNum". That keeps it trivially comparable with the buttons, and it covers the EX entries too, whose tags are "800" and "801" rather than their visible text.

For showing the mark, I considered doing it inside the button-building loops in onCreate. Those loops are spread over four separate places: the full groups, the short last group, the split last group and the EX row. The mark would have to be checked in each. Worse, onCreate only runs once, so returning from the essay screen would still show the stale mark. onResume runs after onCreate on first display and again on every return, so it is the right hook. It also needs no knowledge of the layout, because every clickable button already carries its tag and ll_group.findViewWithTag finds it wherever it sits. Tags are Strings and the lookup compares with equals, so "12" finds button 12 and "800" finds EX1. The invisible fillers have no tag and can never be matched.

The marking itself only changes the text colour to the same blue the group titles use. That is a visual cue already at home on this screen. It leaves the rounded_corners background, sizes and weights alone, so the five-cell rows keep their even widths. I still have to check that the blue reads well on that drawable.

Because the mark moves whenever a different number is opened, I keep a reference to the currently marked button. I also keep the ColorStateList it had before marking, taken from getTextColors(). On each onResume I first put the old colours back, then look up and mark the new tag. Restoring the saved ColorStateList rather than some fixed colour means the button returns exactly to its themed default, including pressed and disabled states. With a fixed colour I would be guessing the theme.

Example one: the list has 23 items and the user taps 12 with a token present. Today the essay screen opens and, on return, 12 looks like every other button. With the new lines, "12" is stored right after startActivity. When the list resumes, findViewWithTag("12") returns the first-row button of the 11–20 group, its text turns blue, and its old colours are kept.

Example two: the same user then opens EX1. The stored value becomes "800". On the next resume, button 12 gets its saved colours back and EX1 is marked instead. If the user has no token and the offline login fails, loginFail still does nothing. Nothing is stored, and on return the mark stays on whatever was opened last.

Edge cases are mostly handled by the lookup returning nothing. On a fresh install there is no stored value, getString gives null, and the blank check returns before any lookup. If the audio count has since shrunk so that a stored "27" no longer has a button, findViewWithTag returns null and nothing is marked. I also guard with instanceof Button, so an unexpected match can never cause a bad cast. The save path ignores a blank tag, so a blank value can never overwrite a real one. The stored value is per device, not per account. That seems acceptable for a reading-position hint, and it keeps the feature independent of the token state that onClick branches on.

The class header comment currently describes the screen as fully built in onCreate and stops there. It stays true for the layout, but it should also mention that the last opened number is remembered and marked on resume, so the next reader is not surprised by state changing after onCreate. The new fields and helpers get short comments in the file's style. The helpers sit as private methods near the end of the class, so no existing public name changes. onClick, offLineToLogin, toRecordingModelEssayActivityByTag and loginSuccess keep their signatures and behaviour, apart from the one save.

The existing test builds the activity with setup(), which runs onResume, and then calls onClick on the button tagged "1". With empty preferences, onResume marks nothing, and onClick behaves as before. If it ends in toRecordingModelEssayActivityByTag, it additionally writes "1" to preferences, which Robolectric supports. So that test is unaffected.

A new test should pin down three things. First, after clicking "1" with a token set, the preference holds "1". Second, after pausing and resuming the controller, the button tagged "1" has the title blue as its current text colour. Third, after clicking "800" and resuming again, EX1 is blue and button "1" is back to its original colours. A fourth check should confirm that a stored tag with no matching button leaves every button unmarked and does not throw.

@@ -4,11 +4,15 @@
  * onClick either sends that tag straight to RecordingModelEssayActivity as the "tpoNum" extra or,
  * when the user has no token, starts offline login through OffLineLoginManager; its loginSuccess
  * callback reads the tag back under "type" and opens the same screen. All layout is made once in
- * onCreate, and titles and rows are added to ll_group in display order.
+ * onCreate, and titles and rows are added to ll_group in display order. The tag of the last number
+ * actually opened is kept in preferences, and onResume marks that button with the title colour so
+ * the user can see where they left off; the mark moves when another number is opened.
  */
 package com.velvirix.uapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +41,18 @@
 public class SpokenRecordingModelessayActivity extends BaseActivity implements View.OnClickListener, OffLineLoginManager.OffLineLoginListener {
 
     private LinearLayout ll_group;
+    /**
+     * Preferences file and key holding the tag of the last number opened from this screen, so it
+     * can be marked when the user comes back.
+     */
+    private static final String PREFS_NAME = "spoken_recording_modelessay";
+    private static final String KEY_LAST_TPO = "last_tpo_num";
+    /**
+     * The button currently marked as last opened, and its text colours from before it was marked,
+     * so the mark can be taken off again when another number becomes the last one.
+     */
+    private Button lastOpenedButton;
+    private ColorStateList lastOpenedOriginalColors;
     /**
      * Number of groups of ten, where the last group may be partial; set once in onCreate from
      * getGroupViewByCount.
@@ -215,6 +231,14 @@
         ll_group.addView(linear);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from RecordingModelEssayActivity, so the
+        // mark always follows the number opened most recently.
+        markLastOpened(getLastOpenedTag());
+    }
+
     /**
      * Rounds count / 10 up: 23 gives 3, 30 gives 3 and 0 gives 0.
      */
@@ -252,6 +276,9 @@
         // The string tag, a number or "800"/"801", is passed as the "tpoNum" extra.
         intent.putExtra("tpoNum", str);
         startActivity(intent);
+        // Remembered only once the screen has been started, which covers both the direct path and
+        // the one through loginSuccess; a failed login stores nothing.
+        saveLastOpenedTag(str);
     }
 
 
@@ -274,4 +301,46 @@
     public void loginFail(Map param) {
 
     }
+
+    /**
+     * Returns the tag of the last number opened from this screen, or null if none was opened yet.
+     */
+    private String getLastOpenedTag() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_TPO, null);
+    }
+
+    /**
+     * Stores the tag that was just opened; a blank tag never replaces a stored one.
+     */
+    private void saveLastOpenedTag(String str) {
+        if (StringUtils.isBlank(str)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TPO, str).apply();
+    }
+
+    /**
+     * Takes the mark off the previously marked button and marks the button carrying the given tag
+     * with the title colour. Nothing is marked when the tag is blank or no button carries it, for
+     * example when the audio count has shrunk since it was stored.
+     */
+    private void markLastOpened(String tag) {
+        if (lastOpenedButton != null) {
+            lastOpenedButton.setTextColor(lastOpenedOriginalColors);
+            lastOpenedButton = null;
+            lastOpenedOriginalColors = null;
+        }
+        if (StringUtils.isBlank(tag)) {
+            return;
+        }
+        View view = ll_group.findViewWithTag(tag);
+        if (!(view instanceof Button)) {
+            return;
+        }
+        Button button = (Button) view;
+        lastOpenedOriginalColors = button.getTextColors();
+        button.setTextColor(Color.parseColor("#ff4db5ea"));
+        lastOpenedButton = button;
+    }
 }
